When the server says the device is registered but under a different device token, GetIsPusherRegisteredCommand reports the same plain false as for a device that is not registered at all. Callers cannot tell that a stale token is the cause. Let a caller optionally be told about a token mismatch, just before the false result arrives. Existing callers, results and the stored flag must stay unchanged.

The response handler reduces two facts to one Boolean. It combines serverDeviceIsRegistered with a comparison of the local deviceToken and deviceTokenFromServer, and anything short of both being true stores false for the brand and calls callback.onSuccess(false). A device the server does not know and a device registered under an outdated token therefore look identical to the caller. They call for different reactions, because a stale token means the registration exists and needs refreshing. The information is available in the handler at that moment and is then dropped.

I want to keep ICallback<Boolean, Exception> as it is, since changing its result type to something richer would break everyone who constructs the command. A readable property on the command would be compatible, but the callback is handed to the constructor, so reading the property from inside that callback would be awkward. An optional last constructor parameter, a Runnable that defaults to null, fits better. Runnable is easy to supply from both Java and Kotlin, and @JvmOverloads keeps the six-argument constructor for Java callers. Elsewhere in the program the command is only the target of casts to its type, and those are unaffected.

The token comparison moves into a local value, so the condition for true stays the same. In the false branch, a true serverDeviceIsRegistered implies that the tokens differ. One case needs a decision: with a null or empty local token there is nothing to refresh the registration with, so I do not treat it as a mismatch and the caller gets only false. The Runnable runs after the flag is stored and before callback.onSuccess(false), on the same thread, so the caller already knows the reason when the result arrives. The cost of this order is that a Runnable that throws prevents the false result from being delivered, so it should stay small.

Take a server answer of registered with token x. With local token y, the present code stores false and passes false, and nothing more. With the new parameter supplied, it stores false, runs the Runnable once, and then passes false. With local token x, both versions store true and pass true, and the Runnable does not run. If the server answers not registered, local token y gives only the stored false and the false result, before and after, whatever token the server sends along.

A test should pin down the mismatch case including the order of the two notifications, and should check that the Runnable stays silent for a matching token, for an unregistered device, and for null and empty local tokens. It should also construct the command with six arguments and confirm that a mismatch still yields a plain false without failing on the absent Runnable.

@@ -26,12 +26,21 @@
 
 import org.json.JSONObject
 
-class GetIsPusherRegisteredCommand(private val messaging: Messaging,
-                                   private val brandId: String,
-                                   private val deviceToken: String?,
-                                   private val appId: String,
-                                   private val authParams: LPAuthenticationParams?,
-                                   private val callback: ICallback<Boolean, Exception>
+/**
+ * @param callback receives true only when the server reports this device as registered with
+ * [deviceToken], and false for any other answer.
+ * @param onTokenMismatch optional; run just before [callback] receives false when the server
+ * reports the device as registered, but with a token other than [deviceToken]. It is not run when
+ * [deviceToken] is null or empty. It runs on the same thread as the callback's onSuccess.
+ */
+class GetIsPusherRegisteredCommand @JvmOverloads constructor(
+    private val messaging: Messaging,
+    private val brandId: String,
+    private val deviceToken: String?,
+    private val appId: String,
+    private val authParams: LPAuthenticationParams?,
+    private val callback: ICallback<Boolean, Exception>,
+    private val onTokenMismatch: Runnable? = null
 ): Command{
     private val LOG_TAG = "GetIsPusherRegisteredCommand"
 
@@ -118,13 +127,20 @@
                 // A null deviceToken never equals the server's string, so it yields false. For
                 // example, if the server says registered with token x, a local token x gives true
                 // and a local token y gives false.
-                if (serverDeviceIsRegistered && this@GetIsPusherRegisteredCommand.deviceToken == deviceTokenFromServer) {
+                val localToken = this@GetIsPusherRegisteredCommand.deviceToken
+                val isSameToken = localToken == deviceTokenFromServer
+                if (serverDeviceIsRegistered && isSameToken) {
                     // The stored flag mirrors the result passed to the callback and is keyed by
                     // brand.
                     PreferenceManager.getInstance().putBoolean("IS_PUSHER_REGISTERED_PREFERENCE_KEY", brandId, true)
                     callback.onSuccess(true)
                 } else {
                     PreferenceManager.getInstance().putBoolean("IS_PUSHER_REGISTERED_PREFERENCE_KEY", brandId, false)
+                    // In this branch a registered device always has a different token on the
+                    // server. Without a local token there is nothing to compare.
+                    if (serverDeviceIsRegistered && !TextUtils.isEmpty(localToken)) {
+                        onTokenMismatch?.run()
+                    }
                     callback.onSuccess(false)
                 }
             }
